The wallet bill history can only be requested by raw offset and size today. The screens that show the history think in pages: a refresh loads the first page and a scroll loads the next one, so each of them has to work out the offset on its own. That is easy to get wrong; arguments in the wrong order or an off-by-one page still go out as a valid-looking request. The request layer should let callers ask for a bill page by page number and size, reject pages and sizes that make no sense, and help them tell when the last page has arrived.

Right now getWalletBill takes an offset and a size and appends both to the wallet_transactions path. The comment above it gives the example that offset 20 and size 10 end in wallet_transactions/20/10. Nothing checks the two numbers. They are concatenated straight into the URL, so a negative offset, a zero size or swapped arguments all produce a request that looks legitimate.

The list screens are where paging really happens. From what I know of the program, the bill activity calls getWalletBill with a page size and either 1 or a running page counter. That suggests the callers think in page numbers while the method expects an offset. Each caller has to do the conversion itself, and nothing here helps it do so correctly. The history belongs to this class, so the page-to-offset rule belongs here too.

I want a page-based entry point next to getWalletBill rather than a change to getWalletBill itself. The path format and the meaning of its two segments are what the server reads. getWalletBill must keep producing exactly the same URL for the same arguments, because existing callers rely on it and I do not intend to change what they get. The new method, getWalletBillPage, takes a page number and a size. It computes the offset and then delegates to getWalletBill, so only one code path builds the request.

The conversion lives in a public static billOffset. Pages count from FIRST_BILL_PAGE, which is 1, so the offset is (page - 1) * size. Page 1 with size 10 gives offset 0, and the request ends in wallet_transactions/0/10. Page 3 with size 10 gives offset 20 and ends in wallet_transactions/20/10, the same request getWalletBill(context, 20, 10, ...) sends today. Keeping the arithmetic in its own method means it can be tested without building an OkHttp request or a Context.

billOffset also does the validation. A page below FIRST_BILL_PAGE, such as page 0, throws IllegalArgumentException naming the page. A size of zero or less throws too, since it cannot describe a page and would otherwise collapse every page onto offset 0. Very large page numbers could overflow the int multiplication and wrap around to a negative offset. So before multiplying I check whether the number of skipped pages exceeds Integer.MAX_VALUE / size, and throw if it does. For example, page 2 with size Integer.MAX_VALUE skips one page, which is still allowed, and gives offset Integer.MAX_VALUE. Page 3 with the same size throws instead of going negative. These checks apply only to the new entry point. getWalletBill stays unvalidated, because adding exceptions there would change what current callers get.

The other half of paging is knowing when to stop. A load-more list usually decides that by comparing how many rows arrived with how many it asked for. hasMoreWalletBill(received, size) answers that: a full page (received >= size) means another page may exist, a short page means the end, and a non-positive size never reports more. It is a small rule, but every list screen would otherwise write it slightly differently.

To keep the URL in one place, I move the concatenation into a private walletBillUrl(offset, size) that getWalletBill calls. The expression stays the same: ApiUrl.getAbsoluteUrl("wallet_transactions/") followed by offset, a slash and size. For offset 20 and size 10 the result is still wallet_transactions/20/10 on the absolute URL, and the comment in getWalletBill remains true. The class header comment says what the class does, so I extend it to mention that the history can also be requested by page number counted from one. No new import is needed. IllegalArgumentException and Integer come from java.lang, and Call, Context and ApiCallBack are already imported.

I considered making getWalletBill itself page-based, but that would quietly change the request for every existing caller. I also considered an overload with a default page size, but a default is exactly the kind of choice each screen makes for itself, and it adds nothing to the paging rule. A separate, clearly named method leaves the current behaviour untouched and gives new code a safer path.

Tests should pin down billOffset for page 1 giving 0 and page 3 with size 10 giving 20. They should check the exceptions for page 0, size 0, a negative size, and the overflow case at page 3 with size Integer.MAX_VALUE. They should cover hasMoreWalletBill returning true for a full page, false for a short page and false for a zero size. They should also check that getWalletBillPage for page 3 and size 10 issues a GET whose URL ends in wallet_transactions/20/10, identical to getWalletBill with offset 20.

@@ -3,7 +3,8 @@
  * transaction serial number, cancelling that transaction and paging the wallet transaction
  * history. All but the cancel call are asynchronous, wrapping the ApiCallBack in a BaseCallBack
  * and returning a Call. Cancelling goes through requestSync and returns the Response, so it needs
- * no Context.
+ * no Context. The bill history can also be asked for by page number, counted from one, which is
+ * turned into the offset and size the history path expects.
  */
 package com.sydanor.yundaona.customer.client.http.request;
 
@@ -20,6 +21,11 @@
 import com.squareup.okhttp.Response;
 
 public class WalletRequest extends BaseRequest {
+
+    /**
+     * 账单列表的第一页页码
+     */
+    public static final int FIRST_BILL_PAGE = 1;
 
     /**
      * 获取金额模板
@@ -64,6 +70,15 @@
     }
 
     /**
+     * 按页码获取账单列表
+     */
+    public static Call getWalletBillPage(Context context, int page, int size, ApiCallBack callBack) {
+        // Pages are counted from FIRST_BILL_PAGE, so page 3 with size 10 asks for offset 20 and
+        // ends in wallet_transactions/20/10, the same request as getWalletBill with offset 20.
+        return getWalletBill(context, billOffset(page, size), size, callBack);
+    }
+
+    /**
      * 获取账单列表
      */
     public static Call getWalletBill(Context context, int offset, int size, ApiCallBack callBack) {
@@ -71,9 +86,37 @@
         // in wallet_transactions/20/10.
         Request request =
                 getBuilder()
-                        .url(ApiUrl.getAbsoluteUrl("wallet_transactions/")+offset+"/"+size)
+                        .url(walletBillUrl(offset, size))
                         .get()
                         .build();
         return ApiClient.request(request, new BaseCallBack(context, callBack));
     }
+
+    /**
+     * 根据页码和每页条数计算账单偏移量
+     */
+    public static int billOffset(int page, int size) {
+        if (page < FIRST_BILL_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_BILL_PAGE + ": " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int skipped = page - FIRST_BILL_PAGE;
+        if (skipped > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("page " + page + " with size " + size + " is out of range");
+        }
+        return skipped * size;
+    }
+
+    /**
+     * 判断账单列表是否可能还有下一页
+     */
+    public static boolean hasMoreWalletBill(int received, int size) {
+        return size > 0 && received >= size;
+    }
+
+    private static String walletBillUrl(int offset, int size) {
+        return ApiUrl.getAbsoluteUrl("wallet_transactions/")+offset+"/"+size;
+    }
 }
